The random proof generator wastes most of its effort and gives up on proofs it could build. Each step makes ten blind picks among seven rules. A pick is used up when the rule does not apply, when add contour has no contour left to add, or when the chosen application leads back to the first diagram. Add contour also only ever tries the first missing contour. Worse, the retry counter is not reset after a null result, so every later call gets only one try. A step should fail only when no rule application is usable, and each call should get its full set of retries.

Today a step in getProof is a loop of at most ten attempts. Each attempt draws ruleNumber uniformly from the seven indices, where index 0 stands for add contour and index k for rulesWithChoice[k-1]. Several things use up an attempt without doing anything. If the drawn rule is a rule with choice whose getApplicationPossibilities list is empty, numWays is 0 and the attempt passes. If add contour is drawn and every contour of maxContourSet is already in the diagram, conts is empty, CONTOURLOOP never runs and the attempt passes. If an application is tried and its result equals p.getFirstDiagram(), the attempt is again gone and a new rule is drawn.

The add-contour branch has a narrower problem as well. CONTOURLOOP leaves after its first candidate in both branches: break CONTOURLOOP when the result is the first diagram, break RULELOOP otherwise. So only the first absent contour, in the a, b, c, d order of maxContourSet, is ever tried. The inner check that ct is not in the diagram's contour set repeats the removeAll just above it and never fails.

Take maxContourSet as [a, b, c], a first diagram with contours a and b, and a first step that deletes contour b. On the second step, if add contour is drawn, conts is [b, c]. Adding b may well bring back exactly the first diagram, and then the attempt is spent and c is never looked at, although adding c would give a new diagram. With bad luck on the other draws, the step runs out of its ten attempts although usable applications exist.

When a step runs out, numSteps is still incremented and the loop goes on, so the proof ends short. After the loop, a proof with p.numSteps() different from depth leads to a recursive getProof(depth), which draws a fresh starting diagram and starts again. The counter behind this is the field numAttempts. It is set to zero only on success. When it reaches 20 and the proof is still short, null is returned and numAttempts stays at 20. The next call that produces a short proof on its first try then returns null immediately, because numAttempts<20 is false. One failing call thus leaves every later call with a single try until some call happens to succeed at once. HeuristicProofAssessor builds one generator and calls getProof(depthOfProofs) on it, probably many times, so this carry-over matters there.

What I want is that a step fails only when there really is nothing usable. I will visit the seven rules in a random order, and within a rule visit its possible applications in a random order, keeping the first application whose result differs from the first diagram. A rule with no applications, or an add contour with no missing contour, is simply passed over and costs nothing. Every absent contour becomes a candidate, not just the first. If all seven rules are exhausted, the step fails, and then no number of extra blind picks could have helped.

The code suggests a lighter fix too: keep the ten-pick loop and just let CONTOURLOOP go on to the next contour. That mends add contour but leaves the wasted picks on empty rules and the chance of failing a step that could succeed. Raising ten to a larger number only makes that rarer. The exhaustive walk is bounded anyway: seven rules, at most four contours, and as many applications as each rule reports.

The distribution stays close to the present one. Today the rule is uniform over seven, and failed picks are redrawn, so in effect the choice is roughly uniform among rules that can do something. With a shuffled order, the first rule in the order with a usable application wins, which is uniform among the usable rules. Within a rule the application is uniform among the usable ones, where today it is uniform over all of them with rejection and a fresh rule draw. For add contour the contour is now chosen at random among the absent ones instead of always being the earliest letter. That is a real change in what proofs look like, and I think it is the intended one.

For the shuffling I will use Collections.shuffle from the standard library. The rule order is an ArrayList of Integer indices. The contour candidates are already a clone of maxContourSet. I will shuffle a clone of the possibilities list, so that a list the rule may keep for itself is not reordered. The file uses raw ArrayList throughout, so the new code stays raw and casts on get.

The retry logic moves out of recursion into a plain loop in getProof. There is one first attempt plus up to twenty retries, so at most twenty-one starting diagrams, which matches today's first call. The counter is local to the call, so a null result no longer shortens later calls. A named constant for the twenty replaces the bare literal and the numAttempts field, which is private and has no other use.

Building one proof goes into a separate method that returns null as soon as a step cannot be made. There is no point in carrying on with a proof that is already known to be short, since today such a proof is thrown away anyway. It ends with the same test as today, p.numSteps()==depth, so the edge cases keep their results. With depth 0 no step is tried and the proof with no steps is returned, as now. With a negative depth the step loop does not run, the test fails, and after twenty-one attempts getProof returns null, as it does today, though without leaving any counter behind.

A second example covers the counter. Suppose a generator is asked for a depth that its settings can never reach. Today the first call makes twenty-one attempts and returns null with numAttempts left at 20. A second call for a reachable depth whose first draw happens to come out short then returns null at once. Under the new code that second call gets its own twenty-one attempts and very likely returns a full proof.

Other things must change with this. The class comment describes the ten random picks and the twenty retries counted in numAttempts, and must describe the new walk and the per-call limit instead. The comments in the add-contour branch about only the first candidate being tried, and about an attempt being used up, become false and go. The constructor, maxContourSet, rulesWithChoice and main stay as they are. The public surface is unchanged: getProof(int) still returns a Proof of exactly depth steps or null, so HeuristicProofAssessor compiles and behaves as before, only with fewer needless nulls.

A test should pin down that every non-null result of getProof(depth) has numSteps() equal to depth and that no step's result equals the first diagram. It should check that getProof(0) returns a proof with no steps and that a negative depth gives null. It should also cover a call that returns null being followed on the same instance by a call that still succeeds for a reachable depth. Because dgr is package-private, a test in the same package can probably swap in a diagram getter with fixed output. That would make the add-contour case reproducible, where adding the first missing contour recreates the first diagram and the second missing contour must be used.

@@ -1,14 +1,16 @@
 /*
  * Builds random proofs by starting from a random unitary diagram and extending the proof with
- * randomly chosen rule applications. Each of the depth steps tries up to ten random picks among an
- * add-contour rule and six rules with choices. A pick is kept only if it yields a diagram
- * different from the proof's first one. If the finished proof has fewer than depth steps, the
- * whole proof is regenerated, up to twenty retries counted in numAttempts, after which null is
- * returned.
+ * randomly chosen rule applications. For each of the depth steps the add-contour rule and six
+ * rules with choices are visited in a random order, and the applications of each rule are
+ * considered in a random order; the first one that yields a diagram different from the proof's
+ * first one is kept. Only when no rule has such an application does a step fail; the proof is
+ * then regenerated from a new starting diagram, up to twenty retries per call to getProof,
+ * after which null is returned.
  */
 package rwd.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
 import rwd.abstractsyntax.spiderdiagram.Diagram;
@@ -53,84 +55,103 @@
 	}
 	
 	/**
-	 * Retry count shared across recursive getProof calls; it is reset to zero whenever a
-	 * full-length proof is returned.
+	 * Number of times a proof that cannot reach the requested depth is regenerated from a fresh
+	 * starting diagram before getProof gives up and returns null.
 	 */
-	private int numAttempts=0;
+	private static final int MAX_RETRIES=20;
 	
 	
 	public Proof getProof(int depth){
+		// The first attempt plus up to MAX_RETRIES retries, each from a new starting diagram.
+		// The count is local to this call, so an earlier failure does not shorten later calls.
+		for (int attempt=0;attempt<=MAX_RETRIES;attempt++){
+			Proof p = buildProof(depth);
+			if (p!=null){return p;}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries to build one proof of exactly depth steps from a random starting diagram. Returns
+	 * null as soon as some step has no rule application that avoids the first diagram.
+	 */
+	private Proof buildProof(int depth){
 		UnitaryDiagram d = dgr.getDiagram();
 		Proof p = new Proof(d);
 		
-		int numSteps=0;
-		STEPLOOP:while (numSteps<depth){
+		for (int numSteps=0;numSteps<depth;numSteps++){
 			d=(UnitaryDiagram)p.getLastDiagram();
-			// There are seven choices for the six rulesWithChoice: index 0 is add contour, and
-			// index k picks rulesWithChoice[k-1].
-			int numberOfRules=rulesWithChoice.length+1;//including add contour
-			// A step whose ten attempts all fail still counts, which leaves the proof short and
-			// triggers a retry below.
-			RULELOOP:for (int ruleAttempt=0;ruleAttempt<10;ruleAttempt++){
-				int ruleNumber = (int)(Math.random()*numberOfRules);
-				if (ruleNumber==0){
-					//rule Add Contour
-					Rule rac = RuleAddContour.getRule();
-					ArrayList conts = (ArrayList)maxContourSet.clone();
-					// Only contours of maxContourSet that are absent from the current diagram are
-					// candidates.
-					conts.removeAll(d.getCloneOfContourSet());
-					// Only the first candidate is tried, because both branches leave the loop
-					// after one application.
-					CONTOURLOOP:for (int ci=0;ci<conts.size();ci++){
-						Contour ct = (Contour)conts.get(ci);
-						if (!d.getCloneOfContourSet().contains(ct)){
-							//proceed
-							RuleAppliesWithString rws = new RuleAppliesWithString(d,""+ct);
-							UnitaryDiagram newEnd = (UnitaryDiagram)rac.applyRule(rws);
-							// A result equal to the first diagram is rejected so the proof does
-							// not end where it began; that attempt is used up.
-							if (newEnd.equals(p.getFirstDiagram())){	
-								//applying added a contour which was deleted
-								//try again
-								break CONTOURLOOP;
-							}
-							else{
-								p.addStepAtEnd(rac,rws,newEnd);
-								break RULELOOP;
-							}
-						}
-					}
-				}
-				else{
-					//an arrayList is best as we will need to choose at random...
-					RuleWithChoice rwc = rulesWithChoice[ruleNumber-1];
-					ArrayList specs = rwc.getApplicationPossibilities(d);
-					int numWays=specs.size();
-					if (numWays!=0){					
-						// The application possibility is chosen uniformly from those the rule
-						// reports for d.
-						int wayNumber=(int)(Math.random()*numWays);
-						RuleApplicationSpec ras =
-							(RuleApplicationSpec)specs.get(wayNumber);
-						Diagram newEnd = rwc.applyRuleToPart(d,ras);
-						if (newEnd.equals(p.getFirstDiagram())){
-							//applying this rule removed a contour to make the diagram the same as the starting point
-							//so we try again
-						}
-						else{
-							p.addStepAtEnd(rwc,ras,newEnd);
-							break RULELOOP;
-						}
-					}
-				}
+			if (!addRandomStep(p,d)){
+				return null;
 			}
-			numSteps++;
 		}
-		// Success needs exactly depth steps; each recursive retry draws a new starting diagram.
-		if (p.numSteps()==depth){numAttempts=0;return p;}
-		else if (numAttempts<20){numAttempts++;return getProof(depth);}
+		// Success needs exactly depth steps.
+		if (p.numSteps()==depth){return p;}
 		else return null;
+	}
+	
+	/**
+	 * Adds one random step to the end of p, starting from its last diagram d. The seven rules
+	 * (index 0 is add contour, index k is rulesWithChoice[k-1]) are visited in a random order,
+	 * and the first application whose result differs from the proof's first diagram is kept.
+	 * Returns false only when no rule has any such application.
+	 */
+	private boolean addRandomStep(Proof p,UnitaryDiagram d){
+		int numberOfRules=rulesWithChoice.length+1;//including add contour
+		ArrayList ruleOrder=new ArrayList();
+		for (int ruleNumber=0;ruleNumber<numberOfRules;ruleNumber++){
+			ruleOrder.add(Integer.valueOf(ruleNumber));
+		}
+		Collections.shuffle(ruleOrder);
+		for (int ri=0;ri<ruleOrder.size();ri++){
+			int ruleNumber=((Integer)ruleOrder.get(ri)).intValue();
+			if (ruleNumber==0){
+				if (tryAddContour(p,d)){return true;}
+			}
+			else{
+				if (tryRuleWithChoice(p,d,rulesWithChoice[ruleNumber-1])){return true;}
+			}
+		}
+		return false;
+	}
+	
+	private boolean tryAddContour(Proof p,UnitaryDiagram d){
+		//rule Add Contour
+		Rule rac = RuleAddContour.getRule();
+		ArrayList conts = (ArrayList)maxContourSet.clone();
+		// Only contours of maxContourSet that are absent from the current diagram are
+		// candidates; each of them is tried, in a random order.
+		conts.removeAll(d.getCloneOfContourSet());
+		Collections.shuffle(conts);
+		for (int ci=0;ci<conts.size();ci++){
+			Contour ct = (Contour)conts.get(ci);
+			RuleAppliesWithString rws = new RuleAppliesWithString(d,""+ct);
+			UnitaryDiagram newEnd = (UnitaryDiagram)rac.applyRule(rws);
+			// A result equal to the first diagram is rejected so the proof does
+			// not end where it began; the next candidate is tried instead.
+			if (!newEnd.equals(p.getFirstDiagram())){
+				p.addStepAtEnd(rac,rws,newEnd);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean tryRuleWithChoice(Proof p,UnitaryDiagram d,RuleWithChoice rwc){
+		//an arrayList is best as we will need to choose at random...
+		// A copy is shuffled so the list the rule reports for d is left in its own order.
+		ArrayList specs = (ArrayList)rwc.getApplicationPossibilities(d).clone();
+		Collections.shuffle(specs);
+		for (int wi=0;wi<specs.size();wi++){
+			RuleApplicationSpec ras = (RuleApplicationSpec)specs.get(wi);
+			Diagram newEnd = rwc.applyRuleToPart(d,ras);
+			// A result equal to the first diagram is rejected; the next possibility is tried.
+			if (!newEnd.equals(p.getFirstDiagram())){
+				p.addStepAtEnd(rwc,ras,newEnd);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
